Every text field of a push news record is bound by its own copy of the same null check, so each parameter number is written twice and each getter is read twice. Whenever a column is added, all later numbers shift, and missing one of a pair would put a null in the wrong column only for records that lack that text. We want each text column's number stated once and its value read once per bind. Stored results must stay exactly as they are: same parameters, absent text still stored as NULL, numeric fields and id untouched.

The binding code handles ten text fields, and each one is a five-line branch: test the getter for null, call bindNull with a number, otherwise call bindString with the same number and the getter again. For the title that means the number 2 appears twice and getTitle is called twice when a title is present. The numeric fields, by contrast, take one line each through bindLong. So most of the method is one decision repeated ten times, with only the number and the getter differing.

What makes this more than untidy is the comment that opens the section: parameter numbers follow the column list, and adding a column means renumbering every later bind. For a numeric field that is one digit to change. For a text field it is two, in two branches, and nothing ties them together. The compiler accepts any pair of integers, so a mismatch is silent.

Take a concrete slip. Suppose a text column goes in between the content at 3 and the image URL at 4, so the image URL moves to 5. Someone updates its bindString to 5 but leaves its bindNull at 4. A record with an image URL is bound correctly. A record without one first binds the new column at 4, then overwrites it with null, and parameter 5 never receives a call. The mistake shows only for records with no image, which is just the sort of data a quick check tends to miss.

The cure is to make the null decision once. I want a small private static method in this class, bindTextOrNull, taking the statement, the parameter number and the value, and choosing between bindNull and bindString. Each text field then becomes a single line, shaped like the bindLong lines around it, with its number written once. Renumbering is still a manual job, but it becomes one digit per bind for text and numeric fields alike, and the numbers can be read straight down the method.

I did consider going further and dropping the literal numbers in favour of a counter that advances with each bind. That would spare the renumbering altogether, but it would make every parameter depend on the order of the lines above it, so swapping two lines would quietly swap two columns. It would also pull in the numeric binds, which have no duplication to cure. Explicit numbers can be checked one by one against the column list, and the existing comment already tells the reader to do that, so I keep them.

Reading each getter once has a second, smaller benefit. For getUserContentJson and getElectionContentJson, the names suggest that the text may be built from some other object on each call; I would have to check that in the record class. If so, the present code does that work twice for every record that has the content. It also means the value tested for null is not strictly the value bound. Passing the result as an argument settles both points: what is tested is what is bound.

For ordinary input nothing differs in what reaches the statement. With a title of "Storm warning", null content and id 42, the present lines call bindString(2, "Storm warning"), bindNull(3) and, at the end, bindLong(16, 42). The new lines make the same calls with the same arguments in the same order. The only thing an observer could notice is that getTitle runs once instead of twice; getContent already runs once when it returns null, since only the test is evaluated.

The empty string is the edge case to keep in mind. An empty title is not null, so today it goes through bindString as an empty string, and it must continue to. The comment says the DAO's text helper reads NULL back as an empty string, so the two look alike on that path, but they are different stored values and a query could tell them apart. The new method therefore tests only for null, and its comment says that an empty string is bound as it is. The remark about the DAO moves there too, since that is where the null decision now lives.

Nothing outside needs to follow. PushNewsRecordDao holds the adapter in a field and constructs it with the room database, and neither the constructor nor any public method changes. The new method is private, so it adds nothing for other code to depend on. The comment on numeric getters stays accurate, as those binds still go directly to bindLong without a null branch.

A test should pass a recording statement to bind and compare the full sequence of calls. One record with every text field set to a distinct value pins each number to its field; one with every text field null should give bindNull at 2, 3, 4, 6, 7, 11, 12, 13, 14 and 15, with the numeric binds unchanged. A third with empty strings should show bindString at those same positions. Distinct values matter, because equal ones would hide two swapped columns. Together these would also catch a slip the next time a column is added.

@@ -25,66 +25,35 @@
         // Parameter numbers follow the column list in createQuery, so adding a column means
         // renumbering every later bind.
         statement.bindLong(1, pushNewsRecord.getNewsId());
-        // Absent text fields bind SQL NULL, which the DAO's text helper later reads back as an
-        // empty string.
-        if (pushNewsRecord.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, pushNewsRecord.getTitle());
-        }
-        if (pushNewsRecord.getContent() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, pushNewsRecord.getContent());
-        }
-        if (pushNewsRecord.getImgUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, pushNewsRecord.getImgUrl());
-        }
+        // Text getters may return null, so they all go through bindTextOrNull.
+        bindTextOrNull(statement, 2, pushNewsRecord.getTitle());
+        bindTextOrNull(statement, 3, pushNewsRecord.getContent());
+        bindTextOrNull(statement, 4, pushNewsRecord.getImgUrl());
         // Numeric getters are bound directly with bindLong and have no null branch.
         statement.bindLong(5, pushNewsRecord.getCommentCount());
-        if (pushNewsRecord.getNewsType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, pushNewsRecord.getNewsType());
-        }
-        if (pushNewsRecord.getType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, pushNewsRecord.getType());
-        }
+        bindTextOrNull(statement, 6, pushNewsRecord.getNewsType());
+        bindTextOrNull(statement, 7, pushNewsRecord.getType());
         statement.bindLong(8, pushNewsRecord.getPushShowTime());
         statement.bindLong(9, pushNewsRecord.getBadgeShown());
         statement.bindLong(10, pushNewsRecord.getObjType());
-        if (pushNewsRecord.getMediaName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, pushNewsRecord.getMediaName());
-        }
-        if (pushNewsRecord.getLikeCount() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, pushNewsRecord.getLikeCount());
-        }
-        if (pushNewsRecord.getReadCount() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, pushNewsRecord.getReadCount());
-        }
+        bindTextOrNull(statement, 11, pushNewsRecord.getMediaName());
+        bindTextOrNull(statement, 12, pushNewsRecord.getLikeCount());
+        bindTextOrNull(statement, 13, pushNewsRecord.getReadCount());
         // getUserContentJson and getElectionContentJson fill the user_content and election_content
         // columns.
-        if (pushNewsRecord.getUserContentJson() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, pushNewsRecord.getUserContentJson());
-        }
-        if (pushNewsRecord.getElectionContentJson() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, pushNewsRecord.getElectionContentJson());
-        }
+        bindTextOrNull(statement, 14, pushNewsRecord.getUserContentJson());
+        bindTextOrNull(statement, 15, pushNewsRecord.getElectionContentJson());
         // Bound last to fill the trailing nullif(?, 0) slot.
         statement.bindLong(16, pushNewsRecord.getId());
     }
+
+    // Binds one text column. An absent value becomes SQL NULL, which the DAO's text helper later
+    // reads back as an empty string; an empty string is bound as it is.
+    private static void bindTextOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
